The visitor key sent in X-RequestKey is derived from the account id the first time a request is made with an id set, and then kept for good. If the signed-in account changes, every later request still carries the key worked out for the previous account. The only way around this is for code in the same package to clear the cached key by hand. Callers in any package need a supported way to switch or clear the account, so that the visitor key always matches the account currently in use.

The interceptor installed by getUnsafeOkHttpClient reads the static accountID on every request. When it is non-null and visitorsGUID is still null, it derives the key once with generateVisitorGUID(accountID, apiKey) and stores it. From then on it reuses that stored value. The field comment says this outright: the key is "recomputed only while it is still null". Nothing in the interceptor compares the cached key with the account id it came from. Assigning a new accountID therefore changes nothing about what goes out in X-RequestKey.

Here is a concrete case. The API key chunk is "000000f0" and the account id is first "0000000f". The first request derives "000000ff", because 0x0f XOR 0xf0 is 0xff. If accountID is then set to "0000000a", today's code still sends "000000ff", which is the previous account's key. With the change, the next request derives "000000fa", because 0x0a XOR 0xf0 is 0xfa. That value is cached and reused for as long as "0000000a" stays the account.

A second gap makes this worse. The three static fields are package-private and there is no accessor of any kind. Code outside the guest package cannot set the account at all. Code inside it has to know that it must also null visitorsGUID when it changes accountID, and nothing tells it so. I want one public entry point that owns this rule, plus an interceptor that notices a mismatch on its own.

For the entry point I am adding a public static setAccountID. If the new id equals the current one, checked with Objects.equals so that null on either side is handled, it does nothing. Setting the same id twice then keeps the cached key instead of re-deriving it. If the id differs, it stores the new id and drops the cached key. Passing null switches the X-RequestKey header off, exactly as a null accountID does today. Objects needs a new import from java.util, so the import block changes as well.

The setter alone would fix callers that use it. Code in the package that keeps assigning accountID directly would still hit the stale key, though. So the interceptor also needs to know which account the cached key belongs to. I am adding a package-private field, visitorsGUIDAccountID, that records the id the key was derived from. The interceptor then re-derives when there is no key, or when the recorded id is non-null and differs from the current one.

The "non-null" part of that condition is deliberate. Something in the package may seed visitorsGUID directly, perhaps from saved state. Probably nothing does, but I cannot rule it out. A key that was assigned that way has no recorded account, and today it would be used as it is for as long as it is non-null. Treating a null visitorsGUIDAccountID as "keep whatever is there" preserves that behaviour exactly. Apart from keys dropped by setAccountID, the only keys that now get replaced are ones the interceptor itself derived for a different account.

I considered simpler options. One was to re-derive the key on every request. That would be correct, but it would redo the chunked parsing and formatting for each call and throw away the point of caching. Another was to let only the setter clear the cache. That leaves direct assignments broken. Keying the cache by its source account covers both paths and costs one string comparison per request.

Concurrency needs thought, because OkHttp runs application interceptors on its dispatcher threads, often several at once. Today the lazy fill is racy but harmless, since every thread derives the same value from the same inputs. Once the account can change mid-flight, a request could read accountID as one account and pair it with a visitorsGUID written for another. To prevent that, the interceptor reads accountID once into a local, currentAccountID. It passes that local to a new private static synchronized helper, visitorGUIDFor. The helper does the compare, derives if needed, records the source id and returns the key, all under the class lock. setAccountID is synchronized on the same lock, so a switch is never seen half done.

The key sent in a request is looked up for the local id, so a key the interceptor derived always belongs to that id's account. A switch that lands after the local is read only takes effect on the next request. That is the same granularity the class comment already promises when it says values assigned after the client is built still apply.

Failure behaviour stays as it is. generateVisitorGUID still needs hex strings of equal length in multiples of eight characters. An unsuitable account id still makes substring or parseLong throw from inside the interceptor, as it does now. Because the assignment to visitorsGUID and visitorsGUIDAccountID happens only after generateVisitorGUID returns, a throwing derivation leaves the previous cache state untouched. The next request will try again. The comment about the required format moves into the helper and now names currentAccountID rather than accountID.

Several comments become false and have to be mended. The class header says the key is "derived once ... then reused". The visitorsGUID field comment says it is recomputed only while null. The accountID comment should point readers to the setter. I am updating all three and documenting the new field.

The other headers are untouched. X-ApiKey, X-HttpRequestKey, the authentication-source default, User-Agent and AppVersion are still added in the same order. The only difference is that the X-RequestKey addition now goes through the helper. getUnsafeOkHttpClient keeps its signature, so the dependency module's call with the API key string compiles and behaves as before. With a single account id set once, or set directly with no switch, the key sent is identical to today's.

A test should cover the following. Set the account to "0000000f" with an API key of "000000f0" and capture X-RequestKey: it should be "000000ff". Call setAccountID("0000000a") and make another request: it should be "000000fa". Calling setAccountID with the same id again should not trigger a new derivation. setAccountID(null) should produce requests with no X-RequestKey header. Assigning accountID directly to a different id should also re-derive. A visitorsGUID assigned directly, with no recorded account, should survive an account change made by direct assignment.

One more test should fire concurrent requests while switching accounts. It should check that every captured X-RequestKey equals the XOR of the API key with one of the two ids, and never with some mixture of them.

@@ -3,8 +3,9 @@
  * key, user agent and app version headers, using the platform's default trust store and 120-second
  * timeouts. Three static fields hold the account id, the derived visitor key and an optional
  * authentication-source header. The interceptor reads them on each request, so values assigned
- * after the client is built still apply. The visitor key is derived once from the account id and
- * API key by XORing their hex digits, then reused.
+ * after the client is built still apply. The visitor key is derived from the account id and API
+ * key by XORing their hex digits and reused until the account id changes, at which point it is
+ * derived again for the new account. setAccountID switches or clears the account from any package.
  */
 package com.zaldator.google.network.guest;
 
@@ -16,6 +17,7 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.AbstractMap;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -37,11 +39,18 @@
 
   /**
    * Filled lazily by the interceptor on the first request made while accountID is set, and
-   * recomputed only while it is still null.
+   * recomputed while it is null or while it was derived for an account id other than the current
+   * one.
    */
   static String visitorsGUID;
   /**
-   * While null, requests carry no X-RequestKey header.
+   * The account id visitorsGUID was derived from, or null when the key was assigned directly and
+   * not by the interceptor; a directly assigned key is kept until it is cleared.
+   */
+  static String visitorsGUIDAccountID;
+  /**
+   * While null, requests carry no X-RequestKey header. Prefer setAccountID, which also drops a
+   * visitor key that belongs to the previous account.
    */
   static String accountID;
   /**
@@ -49,6 +58,21 @@
    * X-AuthenticationAttemptSource header.
    */
   static AbstractMap.SimpleEntry<String, String> authAttemptSource;
+
+  /**
+   * Switches the account whose visitor key is sent in X-RequestKey. Passing null stops the header
+   * from being sent. When the id differs from the current one, the cached visitor key is dropped so
+   * the next request derives it from the new id; setting the same id again keeps the cached key.
+   * Clients that were already built pick the new id up on their next request.
+   */
+  public static synchronized void setAccountID(final String newAccountID) {
+    if (Objects.equals(accountID, newAccountID)) {
+      return;
+    }
+    accountID = newAccountID;
+    visitorsGUID = null;
+    visitorsGUIDAccountID = null;
+  }
 
   public interface Header {
 
@@ -99,13 +123,12 @@
               .addHeader(authAttemptSource.getKey(), authAttemptSource.getValue());
         }
 
-        if (accountID != null) {
-          if (visitorsGUID == null) {
-            // Requires accountID and apiKey to be hex strings of equal length in multiples of
-            // eight characters.
-            visitorsGUID = generateVisitorGUID(accountID, apiKey);
-          }
-          requestBuilder.addHeader(Header.REQUEST_KEY, visitorsGUID);
+        // Read once so that a concurrent account switch cannot pair one account's id with another
+        // account's visitor key within this request.
+        final String currentAccountID = accountID;
+        if (currentAccountID != null) {
+          requestBuilder.addHeader(Header.REQUEST_KEY,
+              visitorGUIDFor(currentAccountID, apiKey));
         }
         // Removing before adding leaves exactly one User-Agent, and because it is set before
         // OkHttp's own header handling, this value is the one sent.
@@ -124,6 +147,24 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Returns the cached visitor key, deriving it again when none is cached or when the cached one
+   * was derived for a different account id. A key assigned directly, with no account id recorded
+   * for it, is returned as it is. Synchronized with setAccountID so that a switch in progress is
+   * never observed half done.
+   */
+  private static synchronized String visitorGUIDFor(final String currentAccountID,
+      final String apiKey) {
+    if (visitorsGUID == null ||
+        (visitorsGUIDAccountID != null && !visitorsGUIDAccountID.equals(currentAccountID))) {
+      // Requires currentAccountID and apiKey to be hex strings of equal length in multiples of
+      // eight characters.
+      visitorsGUID = generateVisitorGUID(currentAccountID, apiKey);
+      visitorsGUIDAccountID = currentAccountID;
+    }
+    return visitorsGUID;
   }
 
   /**
